The dialect contract can say whether a database supports explicit null ordering, RETURNING clauses, savepoints and views, but it offers no way to write any of them. Callers have to check the answer and spell out the SQL themselves, which defeats the purpose of a dialect. We want these four fragments available from the dialect itself. Null ordering should still work, with equivalent SQL, where the database lacks the native syntax. The other three, and a RETURNING clause without columns, should fail with an SQLException and leave the caller's builder untouched. Existing dialects must keep compiling unchanged.

The contract has two halves that do not meet. One half appends fragments to a StringBuilder: appendLong, appendQuoted, appendSemicolon and so on. The other half answers yes or no about features: supportsNullOrdering, supportsReturning, supportsSavepoints, supportsViews. For these four features a caller learns that the database can do something and then gets no help doing it, because no append method is dedicated to producing the matching SQL.

The cost falls on whoever builds the statement. To sort a nullable column with nulls first, a caller has to ask supportsNullOrdering, append the column, write the keywords by hand, and invent a fallback for the negative answer. Every caller that needs this repeats the same branch, and any that forgets the check produces SQL that only fails when the database parses it. Keeping such knowledge in one place is the reason a dialect exists.

I want the new methods to be default methods on the interface. Abstract ones would force every implementing dialect to change at once, and there are probably several. A default built on the feature method and appendQuoted works for each of them immediately, and a dialect with unusual syntax can still override it. This needs Java 8 as the language level, which I have to confirm in the build. I also have to check that no dialect already declares a clashing method.

Null ordering deserves a fallback rather than a refusal, because the same order can be expressed without the special keywords. A CASE key that yields 0 or 1 depending on whether the column is null, placed before the column itself, puts nulls on the requested side whatever the direction of the column. So appendNullOrderedColumn writes a complete ORDER BY term, not just a suffix: a suffix method could not go back and insert the extra key in front.

Take a column called name, sorted ascending with nulls first, on a dialect whose appendQuoted wraps names in double quotes. At present the caller gets "name" from appendQuoted and nothing more. With the new method and native support, the builder receives "name" ASC NULLS FIRST. Without native support it receives CASE WHEN "name" IS NULL THEN 0 ELSE 1 END, "name" ASC. For nulls last the two numbers swap to 1 ELSE 0, so null rows take the higher key and sort after the rest.

The fallback has one limit that I accept. It adds a second sort key, and some databases insist that the sort keys of a SELECT DISTINCT also stand in its select list. A caller in that position needs a different query anyway, and the interface comment says that a CASE key precedes the term, so the behaviour is not hidden.

RETURNING, savepoints and views are different: there is no equivalent text to fall back on. Silently appending nothing would be worse than failing, since a caller would run an update and wait for rows that never come. I throw SQLFeatureNotSupportedException, which is the standard JDBC type for this and a subclass of SQLException, so code that handles SQLException already copes with it. The file also has a precedent, because appendTableDefinition declares SQLException.

That precedent carries a comment claiming to be the only append method that declares the exception. With appendReturning, appendRollbackToSavepoint, appendSavepoint and appendViewDefinition declaring it too, the claim becomes false, so the comment has to change along with them. The class comment should mention the optional fragments as well, and each of the four feature methods should say which append methods depend on its answer, because an implementer who returns the wrong value now affects generated SQL directly.

For names I use appendQuoted rather than appendIdentifier. BaseMappedStatement already passes column names through appendQuoted, so a column in a RETURNING clause or a sort term comes out the same way as it does in a mapped statement. Savepoint and view names go through the same method, which matters for savepoints in particular: the name in the rollback has to match the name in the declaration, and sharing one quoting rule guarantees that for equal input.

The order of checks matters for callers that reuse a builder. Each method that can refuse tests the feature first and throws before it appends anything, so a caller that catches the exception still holds the statement it had. An empty column list for RETURNING is refused with a plain SQLException, again before any append. Otherwise the loop would simply run zero times and the clause would vanish without a word. For a list holding id and version the builder gains RETURNING "id", "version" after a leading space, so the clause can follow a finished statement directly. Today there is no call that yields that text.

Terminators stay with the caller. A savepoint, a rollback or a view definition is a whole statement, but appendSemicolon already exists for closing one, and adding a terminator here would force it on callers that run a single statement through JDBC. The view method takes the select as finished text and places it after AS, since the contract says nothing about how a query is assembled. I leave out dropping and replacing views, as well as upsert: the syntax for replacement and upsert differs between databases, so a shared default would be wrong for many of them.

The existing methods keep their signatures, so current callers are unaffected. CompoundWhereClause, for instance, takes a SqlDialect in appendTo and needs nothing new. The only risk I see is an implementation whose feature methods answer carelessly, because until now a wrong answer may have had no visible effect. It is worth going through the dialects once to check those four answers.

A test should use a small dialect whose feature answers can be switched. It should pin down the four combinations of direction and null position with native ordering, and the same four with the CASE key. It should check the RETURNING text for one and for two columns, and the savepoint, rollback and view texts. For each refusal it should assert the exception type and that a builder with earlier content is unchanged afterwards, including the case of an empty column list on a dialect that does support RETURNING.

@@ -2,12 +2,15 @@
  * Contract for a database dialect. It appends SQL fragments such as identifiers, quoted and string
  * literals, numbers, numeric ranges, end clauses and semicolons to a caller's StringBuilder. It
  * also fills create and drop output for field definitions, maps fields to persisters and queries,
- * creates Dao objects and reports supported features through boolean methods.
+ * creates Dao objects and reports supported features through boolean methods. Null ordering,
+ * RETURNING clauses, savepoints and views have default append methods that consult the matching
+ * feature method first.
  */
 package com.dalveren.react_lib.core;
 
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 
 public interface SqlDialect {
@@ -22,19 +25,75 @@
     void appendLong(StringBuilder sb, long value);
 
     /**
+     * Appends one complete ORDER BY term that places nulls first or last. Without native support
+     * a CASE key that gives the same order precedes the term.
+     */
+    default void appendNullOrderedColumn(StringBuilder sb, String columnName,
+                                         boolean ascending, boolean nullsFirst) {
+        final boolean nativeOrdering = supportsNullOrdering();
+        if (!nativeOrdering) {
+            sb.append("CASE WHEN ");
+            appendQuoted(sb, columnName);
+            sb.append(" IS NULL THEN ");
+            sb.append(nullsFirst ? "0 ELSE 1" : "1 ELSE 0");
+            sb.append(" END, ");
+        }
+        appendQuoted(sb, columnName);
+        sb.append(ascending ? " ASC" : " DESC");
+        if (nativeOrdering) {
+            sb.append(nullsFirst ? " NULLS FIRST" : " NULLS LAST");
+        }
+    }
+
+    /**
      * end is a boxed Long, so it can be null, while start is a primitive and always has a value.
      */
     void appendNumericRange(StringBuilder sb, long start, Long end);
 
     void appendQuoted(StringBuilder sb, String str);
 
+    /**
+     * Appends a RETURNING clause with a leading space, so it can follow a finished statement.
+     * Throws before touching sb if the clause is unsupported or no column is given.
+     */
+    default void appendReturning(StringBuilder sb, List<String> columnNames) throws SQLException {
+        if (!supportsReturning()) {
+            throw new SQLFeatureNotSupportedException("RETURNING is not supported");
+        }
+        if (columnNames.isEmpty()) {
+            throw new SQLException("RETURNING needs at least one column");
+        }
+        String separator = " RETURNING ";
+        for (String columnName : columnNames) {
+            sb.append(separator);
+            appendQuoted(sb, columnName);
+            separator = ", ";
+        }
+    }
+
+    default void appendRollbackToSavepoint(StringBuilder sb, String name) throws SQLException {
+        if (!supportsSavepoints()) {
+            throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        }
+        sb.append("ROLLBACK TO SAVEPOINT ");
+        appendQuoted(sb, name);
+    }
+
+    default void appendSavepoint(StringBuilder sb, String name) throws SQLException {
+        if (!supportsSavepoints()) {
+            throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        }
+        sb.append("SAVEPOINT ");
+        appendQuoted(sb, name);
+    }
+
     void appendSemicolon(StringBuilder sb);
 
     void appendStringLiteral(StringBuilder sb, String str);
 
     /**
-     * Unlike the other append methods, this one declares SQLException, so building a table
-     * definition can fail.
+     * Like the append methods for optional features, this one declares SQLException, so building
+     * a table definition can fail.
      */
     void appendTableDefinition(String sql, StringBuilder sb,
                                FieldDef fieldDef, List<String> list,
@@ -42,6 +101,19 @@
                                List<String> list3,
                                List<String> list4) throws SQLException;
 
+    /**
+     * selectSql is placed after AS as it stands. No semicolon is appended.
+     */
+    default void appendViewDefinition(StringBuilder sb, String viewName,
+                                      String selectSql) throws SQLException {
+        if (!supportsViews()) {
+            throw new SQLFeatureNotSupportedException("Views are not supported");
+        }
+        sb.append("CREATE VIEW ");
+        appendQuoted(sb, viewName);
+        sb.append(" AS ").append(selectSql);
+    }
+
     FieldQuery buildFieldQuery(DataPersister dataPersister, FieldDef fieldDef);
 
     <T> Dao<T> createDao(RecordStore recordStore, Class<T> clazz) throws SQLException;
@@ -99,12 +171,21 @@
 
     boolean supportsJoins();
 
+    /**
+     * If false, appendNullOrderedColumn sorts through a CASE key instead.
+     */
     boolean supportsNullOrdering();
 
     boolean supportsPreparedStatements();
 
+    /**
+     * If false, appendReturning throws.
+     */
     boolean supportsReturning();
 
+    /**
+     * If false, appendSavepoint and appendRollbackToSavepoint throw.
+     */
     boolean supportsSavepoints();
 
     boolean supportsSchemas();
@@ -115,5 +196,8 @@
 
     boolean supportsUpsert();
 
+    /**
+     * If false, appendViewDefinition throws.
+     */
     boolean supportsViews();
 }
